The month calendar can only change its day through the selectedday parameter, which names a page element. The year and month are then read from other elements on the page. A link or bookmark therefore cannot open the calendar at a given date. Support a date parameter in yyyymmdd form that selects that day directly. Ignore malformed values so the existing behaviour stays in place.

Today `service` knows one way to move the selection. When `selectedday` is present and non-empty, it calls `getSelectedDay`. That method treats the value as an element id. It pulls the year and month from the `value` attributes of the `yearofdate` and `monthofdate` elements, takes the day from the text of the named element, zero-pads month and day, and builds a `BSCalendar` from the concatenated yyyymmdd string. Every change of day has to go through the rendered page. A request that already knows the date it wants has no way to say so. A link from a reminder or a bookmark for 7 March 2024 cannot land on that month.

The string `getSelectedDay` hands to `new BSCalendar(cal)` is already eight digits in year, month, day order. Accepting the same shape from the request reuses the one constructor this class already relies on. It needs no new date parsing. I considered extending `getSelectedDay` to recognise a date-shaped value inside `selectedday`. But that parameter means an element id, and mixing the two meanings would be confusing. So the new value gets its own `date` parameter, and `getSelectedDay` stays untouched.

Validation lives in a small `isValidDate` helper. It requires exactly eight ASCII digits, a month from 1 to 12 and a day from 1 to 31. Anything else is treated as absent: a null value, "2024-3-7", "2024037" or "20241307". The `selectedday` path and the title logic then behave exactly as before. Checking the length and the digits first means `Integer.parseInt` on the substrings cannot throw. The helper does not check month lengths, so "20240231" passes. What that yields depends on how `BSCalendar` handles an overflowing day, which probably means rolling or rejecting, and that still has to be checked. When both parameters arrive, a valid `date` wins, because it states the day outright while `selectedday` depends on page state. The model receives the new day through the same `setSelectedDay` call, and the title still comes from `selectedday.toString("yyyy年m月")`, so the heading follows the chosen date. The header comment says the current day is used without the parameter. That is no longer the whole story, so it needs updating.

Examples: a request with `date=20240307` and no `selectedday` currently skips the branch and keeps the existing `selectedday`, so the title shows the current month. With the change it builds `new BSCalendar("20240307")`, passes it to the model, and the title becomes that month's heading, probably "2024年3月日程安排". A request with `date=2024-3-7&selectedday=d12` fails validation on its non-digit characters, so it falls through to `getSelectedDay("d12")` just as it does today.

A test should pin down several cases. A valid `date` reaches the model and the title. An invalid `date` leaves the `selectedday` result unchanged. A valid `date` takes precedence over `selectedday`. The boundary months 00 and 13 and the boundary days 00 and 32 are rejected, and 01 and 31 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one month of calendar entries. A selectedday request parameter picks a new day, which is
+ * Shows one month of calendar entries. A date request parameter in yyyymmdd form picks a new day
+ * directly; otherwise a selectedday request parameter picks one from the page. The chosen day is
  * handed to the month model. The title element is rewritten as that day's year and month followed
- * by "日程安排" before the container renders its cells; without the parameter the current day is used.
+ * by "日程安排" before the container renders its cells; without either parameter the current day is
+ * used. A malformed date parameter is ignored.
  */
 package com.syratra.oa;
 
@@ -25,8 +27,12 @@
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws Exception {    
+        String date = request.getParameter("date");
         String day = request.getParameter("selectedday");
-        if (day != null && !day.equals("")) {
+        if (isValidDate(date)) {
+            selectedday = new BSCalendar(date);
+            ((KalendarMonthModel)this.getModel()).setSelectedDay(selectedday);
+        } else if (day != null && !day.equals("")) {
             selectedday = getSelectedDay(day);
             ((KalendarMonthModel)this.getModel()).setSelectedDay(selectedday);   
         }
@@ -35,6 +41,25 @@
         String s = selectedday.toString("yyyy年m月") + "日程安排";
         ExtendElement.replaceElementContext(e, s);
         super.service(request, response);
+    }
+
+    /**
+     * Accepts an eight-digit yyyymmdd value whose month lies between 1 and 12 and whose day lies
+     * between 1 and 31; anything else, including a missing parameter, is rejected.
+     */
+    protected boolean isValidDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int m = Integer.parseInt(date.substring(4, 6));
+        int d = Integer.parseInt(date.substring(6, 8));
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     /**
